The camera detail screen opens the live preview once, in onCreateView, and then ignores the rest of the fragment's life. Moving to another screen or the background leaves the stream open with nothing showing it. When the user comes back and the SurfaceView gets a new surface, the module is handed that surface but the stream is never reopened, so the picture may stay frozen or black. The preview should close whenever the fragment is not in the foreground or has no surface. It should reopen by itself on return, so the camera and decoder are not kept busy for nothing.

Right now the preview has a very simple lifecycle. onCreateView builds a LivePreviewModule and registers a SurfaceHolder.Callback. It then calls mLiveModule.startPlay(channl, 0, mRealView) straight away. In the callback, surfaceCreated only calls initSurfaceView. surfaceChanged and surfaceDestroyed are empty, and a comment says so on purpose: destruction is ignored and teardown is left to the lifecycle methods. onPause and onResume only call super. A boolean field isPause is declared, but nothing reads or writes it.

That leaves two gaps. First, leaving the foreground changes nothing. The stream opened by startPlay keeps pulling video from the camera and keeps the decoder busy while no one can see it. Second, the surface. When the app goes to the background, Android destroys the SurfaceView's surface, and surfaceDestroyed does nothing. When the app comes back, surfaceCreated hands the new surface to initSurfaceView, but no code asks the module to play again. Whether the old stream survives the lost surface depends on the module. Either way, nothing here reopens playback on purpose.

Take a concrete case. The fragment is showing channel 0 and the user presses home. Today onPause only calls super, the stream stays open, and surfaceDestroyed returns without doing anything. On return, onResume only calls super and surfaceCreated calls initSurfaceView. startPlay is not called again, because its only call site is in onCreateView. Under the new code, onPause sets isPause to true and closes the stream. surfaceDestroyed sets isSurfaceReady to false and finds nothing left to close. On return, onResume clears isPause but sees no surface yet, so it waits. surfaceCreated then initialises the new surface and calls startPlay(0, 0, mRealView) again.

I want the preview state in one place, so I add two private helpers, startPreview and stopPreview. Every start and stop of the stream goes through them. stopPreview calls stopRealPlay only when a stream is open. startPreview does nothing when the module or the view is gone, when the fragment is paused, or when a stream is already open. Otherwise it calls startPlay with the same arguments as today. Keeping the checks inside the helpers means the callers cannot start a second stream or stop one twice.

To know whether a stream is open, I add an isPlaying field instead of asking the module each time. I do not want to assume that stopRealPlay sets the module's handle back to zero. If it did not, a check on getHandle alone would report a stopped stream as open, and the preview would never come back. After startPlay I set isPlaying from getHandle() != 0. savePic already treats a zero handle as "no live preview is open", so this reads the handle the same way the file already does, and a failed start leaves isPlaying false. stopPreview always sets the flag to false after stopping.

The second new field, isSurfaceReady, is set to true in surfaceCreated and false in surfaceDestroyed. onResume needs it because the order in which onResume and surfaceCreated arrive depends on what happened during the pause. If only another window covered the fragment, the surface survives and surfaceCreated will not fire again, so onResume must reopen the stream itself. If the app went to the background, the surface is gone, and onResume has to leave the reopening to surfaceCreated. With isPause guarding one side and isSurfaceReady the other, the stream starts exactly once, whichever call comes last.

The first start stays where it is. onCreateView still opens the stream right after NetCfgExConfig, now through startPreview. I considered moving the first start into surfaceCreated so that it always follows initSurfaceView. But the current order, startPlay before the surface exists, is what the screen does today and probably what the module expects. I would rather not change how the first frame arrives. The cost is that the first surfaceCreated also calls startPreview. isPlaying is already true at that point, so the call does nothing, and no second stream is opened.

In surfaceDestroyed I only stop playback. I do not call uinitSurfaceView there. onDestroyView and onDestroy already call uinitSurfaceView, and adding a third call inside the callback could release the same resources twice. surfaceCreated already calls initSurfaceView every time a new surface appears, so handing a fresh surface to the module is not a new pattern. Closing the stream while there is no surface, and reopening it when one arrives, is enough for the decoder to draw into the right place.

A fragment coming back from the back stack is worth checking. onPause set isPause to true, and onDestroyView dropped the module. When onCreateView runs again it creates a new module, but startPreview returns early because isPause is still true. onResume clears the flag, and the stream opens either there or in surfaceCreated, as above. If a surface callback fires after onDestroyView has nulled mLiveModule, surfaceCreated returns early and stopPreview finds no module, so the callback cannot throw.

The teardown methods also go through stopPreview. onDestroyView used to call stopRealPlay unconditionally. By the time it runs, onPause has normally closed the stream already, so it now closes only a stream that is still open, then releases the surface and clears isSurfaceReady. Its comment said the path uses mLiveModule without a null check. That is now true only of uinitSurfaceView, so I reword it. onDestroy keeps its null check and now calls stopPreview instead of stopRealPlay. Its comment that mLiveModule is already null after onDestroyView stays true.

The surfaceCreated comment said destruction is ignored and teardown is left to the lifecycle methods. That becomes false, so it moves up to the addCallback line and now describes the new behaviour: playback follows the surface and the foreground state. isPause finally gets a short comment, because it now decides whether a start is allowed.

Nothing a caller can observe changes. The other screen that creates this fragment does so with the plain constructor, as before. The info rows, the DHCP reading from NetCfgExConfig, the three buttons and savePic are untouched. savePic still refuses with live_preview_not_open when the handle is zero. Its buttons can only be pressed while the fragment is resumed, and by then the stream has been reopened.

A test should check these cases. A single onPause after a running preview calls stopRealPlay once. onResume with a live surface calls startPlay once with channel 0. onResume without a surface calls nothing, and the following surfaceCreated starts the stream. The first surfaceCreated after onCreateView does not start a second stream. onDestroyView after onPause does not call stopRealPlay again but still calls uinitSurfaceView.

@@ -98,7 +98,18 @@
      * Returned by ButterKnife.bind and called in onDestroyView. A second call would throw.
      */
     Unbinder unbinder;
+    /**
+     * True while the fragment is paused. A preview is only started while this is false.
+     */
     private boolean isPause;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the module has a surface to draw on.
+     */
+    private boolean isSurfaceReady;
+    /**
+     * True while a stream opened by startPlay is running and has not been stopped yet.
+     */
+    private boolean isPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +125,20 @@
         mLiveModule = new LivePreviewModule(getActivity());
 
         mLiveModule.setOpenSound(false);
-        // The surface is initialized once the holder reports it has been created
+        // The surface is initialized once the holder reports it has been created. Playback follows
+        // the surface: it is stopped when the surface goes away and started again when a new one
+        // arrives while the fragment is in the foreground.
         mRealView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The module receives the surface only here. Size changes and destruction are
-                // ignored, so teardown is left to the lifecycle methods.
+                if (mLiveModule == null) {
+                    return;
+                }
                 mLiveModule.initSurfaceView(mRealView);
+                isSurfaceReady = true;
+                // On the first surface the stream opened in onCreateView is already running, so
+                // startPreview does nothing.
+                startPreview();
             }
 
             @Override
@@ -129,11 +147,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                isSurfaceReady = false;
+                // Without a surface there is nowhere to draw, so the stream stays closed until
+                // surfaceCreated brings a new one.
+                stopPreview();
             }
         });
         NetCfgExConfig();
         // Open video
-        mLiveModule.startPlay(channl, 0, mRealView);
+        startPreview();
 
         // The device record comes from the application object and must be set there before this
         // view is created, because every row below reads from it.
@@ -236,7 +258,7 @@
         if (getActivity() != null) {
 
             if (mLiveModule != null) {
-                mLiveModule.stopRealPlay();
+                stopPreview();
                 mLiveModule.uinitSurfaceView();
             }
             mLiveModule = null;
@@ -249,13 +271,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPause = true;
+        // Leaving the foreground closes the stream so the camera and the decoder are not kept busy
+        // for a picture nobody sees.
+        stopPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        isPause = false;
+        // If the surface survived the pause the stream is reopened here. Otherwise surfaceCreated
+        // reopens it once the new surface exists.
+        if (isSurfaceReady) {
+            startPreview();
+        }
     }
 
 
@@ -264,10 +294,12 @@
     public void onDestroyView() {
         if (getActivity() != null) {
             // Playback stops before the surface is released, and both happen before unbind clears
-            // the bound fields. This path uses mLiveModule without a null check, so it depends on
-            // onCreateView having created it.
-            mLiveModule.stopRealPlay();
+            // the bound fields. onPause has usually stopped playback already, so stopPreview only
+            // closes a stream that is still open. uinitSurfaceView is called without a null check,
+            // so this path depends on onCreateView having created the module.
+            stopPreview();
             mLiveModule.uinitSurfaceView();
+            isSurfaceReady = false;
             mLiveModule = null;
             mRealView = null;
         }
@@ -353,5 +385,28 @@
         }
     }
 
+    /**
+     * Opens the live stream on channl unless the fragment is paused, the module or view is gone,
+     * or a stream is already running.
+     */
+    private void startPreview() {
+        if (mLiveModule == null || mRealView == null || isPause || isPlaying) {
+            return;
+        }
+        mLiveModule.startPlay(channl, 0, mRealView);
+        // A handle of 0 means the preview did not open, so a later call may try again.
+        isPlaying = mLiveModule.getHandle() != 0;
+    }
+
+    /**
+     * Closes the live stream if one is running. The surface itself is left to the caller.
+     */
+    private void stopPreview() {
+        if (mLiveModule != null && isPlaying) {
+            mLiveModule.stopRealPlay();
+        }
+        isPlaying = false;
+    }
+
 
 }
